A combo entry that carries an iteration is greyed out whenever that iteration has no deliverable, the only exception being the unassigned entry. That suits combos where a deliverable is essential, but a combo that only filters or browses by iteration has no way to offer such iterations as choices, short of dropping the iteration from the entry. Let the code that builds an entry say that a missing deliverable is acceptable for it, and let it ask an entry whether that is so. Entries that say nothing must be enabled or disabled exactly as they are today.

The rule for whether an entry can be picked sits entirely in isEnabled. With no model value it answers true. With an Iteration attached it answers true only if hasDeliverable() holds or the item id is "__Unassigned__", and false otherwise. Nothing about the combo that shows the entry enters into it, so the deliverable requirement is a fixed policy applied to every entry that holds an iteration.

That policy makes sense where the chosen iteration must lead to a deliverable. It is too strict where the iteration is merely a criterion, and a combo that narrows a list by iteration is probably such a case. The builder of the entry knows which situation applies, yet its only lever today is the model value itself. Leaving the Iteration off makes the entry enabled, but then getModelValue has nothing to return, and whoever handles the selection loses the object it probably wants.

I therefore want a per-entry setting, held in a private boolean beside _isCurrent and _isBacklog, with a setter that returns this and a plain getter. That matches how the class already takes its other traits, so a builder can add one more call to its chain. A subclass overriding isEnabled would also work, but it would have to repeat the rule or discard it, and each combo needing the looser behaviour would carry its own subclass. An extra argument on setModelValue is less attractive too, because it would tie a policy about picking to the act of attaching data.

The sense of the flag matters. I phrase it as the deliverable being optional, not as it being required, so that the unset state is the present behaviour. The neighbouring booleans have no initialiser, and this one needs none either: false, or an unset value that counts as false in a condition, leaves the requirement in force. The setter takes a boolean, so the strict rule can also be restored on an entry that was relaxed earlier.

Take an Iteration whose hasDeliverable() is false and whose item id is "_sprint1". Under the present lines the model value is not null, both halves of the inner condition are false, and isEnabled returns false. Under the new lines, with the setting untouched, the early return is skipped and the final expression is false or false, so the answer is still false. After setDeliverableOptional(true) on the same entry, the early return applies and the answer is true, while getModelValue still hands back that Iteration.

The other inputs keep their answers. An entry without a model value returns true whatever the flag says, since either condition is enough for the early return. An iteration with the id "__Unassigned__" and no deliverable returns true through the last line, and so does any iteration that has a deliverable. I read the model value once into a local instead of calling the getter up to three times, which lets the method become one early return and one expression. The comparison of the item id with == stays as it is, because changing how ids are compared is a separate question.

The flag only ever widens what is enabled; it cannot disable an entry. I considered a general override that forces an entry on or off, but that would let a caller contradict the iteration in both directions, and the need here is narrower. The comment on isEnabled has to name the third way to be enabled, and the class comment has to stop suggesting that the model value alone decides. Copying an entry should carry the new boolean along with the other simple fields, though that is worth confirming.

A test should pin the default first: an iteration without a deliverable is disabled and isDeliverableOptional() is not true. It should then set the option and expect the entry to be enabled with the same model value, set it back to false and expect it disabled again. Further cases are an entry with no model value, the unassigned id, an iteration with a deliverable, each with the option off and on, and a copied entry that keeps the option of its source.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of an autocomplete-based combo that can sit in a tree, through its parent
  * id and parent flag, and can carry an Iteration as its model value. Setters return this, so calls
- * can be chained after construction. Both isEnabled and copy depend on that model value.
+ * can be chained after construction. Both isEnabled and copy depend on that model value; isEnabled
+ * also depends on whether the entry accepts an iteration without a deliverable.
  */
 package com.ibm.team.workitem.web.mvvm.view.queryable.combo;
 
@@ -49,6 +50,13 @@
 	private boolean _isBacklog;
 
 	/**
+	 * Stays false unless set, so that an iteration needs a deliverable by default.
+	 *
+	 * Note: Getter is {@link #isDeliverableOptional()}
+	 */
+	private boolean _isDeliverableOptional;
+
+	/**
 	 * Omitted arguments are passed on as JSConstants.VOID, so every overload ends in the
 	 * four-argument constructor.
 	 */
@@ -129,18 +137,16 @@
 	}
 	
 	/**
-	 * Without a model value the action is always enabled; with one, it is enabled only if the
-	 * iteration has a deliverable or its item id is "__Unassigned__".
+	 * Without a model value the action is always enabled. With one, it is enabled only if the
+	 * iteration has a deliverable, its item id is "__Unassigned__", or the deliverable has been
+	 * made optional with setDeliverableOptional.
 	 */
 	public boolean isEnabled() {
-
-		if (this.getModelValue() != null) {
-			if ( (this.getModelValue().hasDeliverable() || this.getModelValue().getItemId() == "__Unassigned__")) {
-				return true;
-			}
-			return false;
+		Iteration iteration = this.getModelValue();
+		if (iteration == null || this._isDeliverableOptional) {
+			return true;
 		}
-		return true;
+		return iteration.hasDeliverable() || iteration.getItemId() == "__Unassigned__";
 	}
 	
 	public QueryableComboAction setModelValue(Iteration model) {
@@ -152,6 +158,23 @@
 		return this._value;
 	}
 	
+	/**
+	 * Pass true for combos in which an iteration may be picked even though it has no deliverable,
+	 * for example when it only serves as a filter. The model value itself is not affected.
+	 */
+	public QueryableComboAction setDeliverableOptional(boolean isDeliverableOptional) {
+		this._isDeliverableOptional = isDeliverableOptional;
+		return this;
+	}
+
+	/**
+	 * Tells whether an iteration without a deliverable leaves this action enabled. This is only
+	 * the setting; whether the action is enabled at all is answered by isEnabled.
+	 */
+	public boolean isDeliverableOptional() {
+		return this._isDeliverableOptional;
+	}
+
 	public QueryableComboAction setIconUrl(String iconUrl) {
 		this._iconUrl = iconUrl;
 		return this;
